When the user has refused the camera permission for good, the scan button on the registration screen leads nowhere. Android no longer shows its permission prompt, and each tap only produces the short "没有拍照权限" toast, with no hint of how to put it right. In that situation the screen should offer to take the user to this app's page in the system settings. If the permission has been allowed by the time they come back, scanning should start without another tap. An ordinary refusal, where Android can still ask again, should keep the present toast.

A tap on the scan button calls `baseActivity.requestPermission` with request code 100, the camera permissions and a handler. The handler's `onRequestDenied` receives the denied permissions and does a single thing with them: it shows the toast "没有拍照权限". It never looks at the list, so a first refusal and a permanent one are treated alike.

For a first refusal that is fine, because the next tap brings the system prompt back. After a permanent refusal Android answers the request itself, without a prompt, and the answer is always no. The only way out is the app's page in the system settings, and the toast says nothing about it. Since the header describes this as a screen with one scan button, a user in that state cannot get past it unless they work out the settings route for themselves.

Android exposes the difference through `shouldShowRequestPermissionRationale`, which a fragment can call directly. Asked just after a refusal, it returns true while the system is still willing to prompt and false once it is not. I check every denied permission, and a single false is enough to treat the request as blocked, because one permission that can no longer be prompted for keeps the whole request failing.

Take a denied list holding only `android.permission.CAMERA`. If the rationale call gives true, the present code shows the toast and the new code shows the same toast. If it gives false, the present code still shows the toast, while the new code shows a dialog saying the camera permission is blocked, with "去设置" and "取消". The dialog takes the toast's place there, since showing both would say the same thing twice. "取消" simply closes it and leaves the screen as it was.

The rationale call has one known ambiguity: it also returns false when a permission has never been explicitly refused. On recent Android versions, dismissing the very first prompt without choosing can land there, so that user may see the settings dialog a little early. I accept this. The dialog can be cancelled, the settings page does solve the problem, and the next tap still goes through the normal request. Remembering past refusals in stored preferences to tell the cases apart would be far more machinery than this deserves.

The way back matters as much as the way out. Someone who allows the camera in settings and returns has already said they want to scan, so asking for another tap is needless. I keep the denied list in `permissionsToRecheck` when "去设置" is pressed, and `onResume` takes it, clears it and launches the scanner if everything in it is now granted. A null field means no settings visit is pending, so an ordinary resume does nothing extra. Clearing before the check means a user who returns without allowing anything is not bothered again on later resumes.

I considered starting the settings page for a result and continuing in `onActivityResult`, which already deals with the scan result. The settings page returns no meaningful result code, though, so the permission would have to be checked anyway, and delivery would depend on how the host passes results on. Calling `requestPermission` again on return is another option, but with the permission still blocked it would bring the dialog straight back. A plain check in `onResume` avoids both problems. It uses `checkPermission` with the app's own process and user ids, which works on every API level, whereas `checkSelfPermission` on a context needs API 23.

There is also the case where the answer arrives after the fragment has left its host. The rationale call then has no host to ask and would give false, which would lead to opening a dialog on an activity that may be finished. Testing `isAdded()` first sends that case to the toast, as today. If the process dies while the settings page is open, the field is lost and the user taps once more; with the permission granted, that tap should go straight to the scanner, so I do not save the field in instance state.

Two things rest on the base activity and still have to be checked. The denied list is ignored today, so I should confirm that it holds exactly the refused permission names; that is probably so, given its type and name. I should also make sure the base activity shows no settings prompt of its own for a blocked permission, or the user would meet two. `RegisterOrAddActivity` creates this fragment with the no-argument constructor, and nothing about that changes.

Tests should pin down four things: a refusal with rationale true gives the toast and no dialog; a refusal with rationale false gives the dialog and no toast; resuming after "去设置" with the permission granted launches `QrCodeScanActivity` exactly once; and resuming with it still denied launches nothing, then or on later resumes. The header comment speaks only of the grant, so I extend it to cover the refusal and the return from settings.

@@ -3,13 +3,21 @@
  * and a grant launches QrCodeScanActivity through the host activity with request code 231.
  * onActivityResult passes a successful result with that code to QrCodeHandler together with the
  * host. onAttach stores the host cast to RegisterOrAddActivity for these calls.
+ * A refusal shows a toast, or a dialog leading to the system settings once Android no longer
+ * prompts; onResume then launches the scan if the permissions were granted there.
  */
 package com.tormerex.cloud.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,8 @@
 public class RegisterScanFragment extends BaseFragment {
 
     private RegisterOrAddActivity activity;
+    // Set while the user is sent to the system settings; null when no visit is pending.
+    private List<String> permissionsToRecheck;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,12 +69,56 @@
         bindScanButton(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<String> permissions = permissionsToRecheck;
+        permissionsToRecheck = null;
+        if (permissions != null && allGranted(permissions)) {
+            launchScanner();
+        }
+    }
+
     private void launchScanner() {
         Intent intent = new Intent();
         intent.setClass(getContext(), QrCodeScanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // 231 must match the check in onActivityResult.
         activity.jumpToActivityForResult(intent, 231);
+    }
+
+    private void offerSettings(final List<String> permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage("相机权限已被禁止，请在系统设置中允许")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionsToRecheck = permissions;
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // After a refusal, no rationale means that Android will not prompt for the permission again.
+    private boolean isBlocked(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindScanButton(View view) {
@@ -77,7 +131,12 @@
                 baseActivity.requestPermission(100, Permissions.cameraPermissions, "扫码需要使用相机权限，请授予相机权限", Objects.requireNonNull(baseActivity).new SimplePermissionHandler() {
                     @Override
                     protected void onRequestDenied(List<String> deniedPermissions, int what) {
-                        ToastUtil.show("没有拍照权限");
+                        // Without a host there is nothing to show a dialog on.
+                        if (isAdded() && isBlocked(deniedPermissions)) {
+                            offerSettings(deniedPermissions);
+                        } else {
+                            ToastUtil.show("没有拍照权限");
+                        }
                     }
 
                     @Override
